The registration form advertises its rules in the input hints: an account of 5 to 20 digits, letters or underscores starting with a letter, a nickname of 4 to 24 characters, and a password of 6 to 16 digits, letters or underscores. Only the lower bounds are enforced today, so over-long accounts, passwords and nicknames, and passwords with other symbols, go straight to the server. The nickname minimum also counts characters in one place and gb2312 bytes in another. Submission should enforce the full advertised rules with one consistent nickname measure, showing a specific message for each violation.

Each input hint describes a complete rule, but the code only checks part of each one. The three flags `accountRight`, `nikNameRight` and `pwdRight` are recalculated on every keystroke by the shared watcher. `judgeRegisterFinish` checks those flags in a fixed order, plus `EvmevexUtils.isVerString` on the account and an equality test on the two passwords. Every length check is a lower bound. Nothing stops a 30-character account, a 20-character password, or a password containing `!`. Any of these goes out through `RequestManger.registerAccount`, and the user only learns about the problem from whatever the server replies.

The nickname has two problems of its own. First, `nikNameRight` counts Java chars (`length() > 3`). The watcher, however, enables the button and sets `isCanRegister` by counting gb2312 bytes (`getBytes("gb2312").length > 3`), and the field comment already admits this. Take "张三": it is 4 bytes, so the button turns blue and `isCanRegister` becomes true. It is only 2 chars, so `nikNameRight` is false and the user gets "昵称少于4位" for a nickname the button just accepted. The input-time cap and the hint "4-24个字符" both treat a Chinese character as two units. The consistent choice is to measure the minimum in bytes everywhere, as the enabling condition already does.

Second, the 24-byte maximum is enforced only inside the watcher's enabled branch, and only when the edited Editable is the nickname's. Suppose someone types a 30-letter nickname before filling the other fields. The cap never fires, because the branch is not reached. Filling the account or password later re-runs the watcher with `s` pointing at a different field, so the cap still does not fire. The long nickname then passes `nikNameRight` and is sent. So the upper bound cannot rely on the watcher alone. It has to be checked again at submission.

I want the rules to live in one place with named limits: account 5 to 20 characters, nickname 4 to 24 gb2312 bytes, password 6 to 16 characters. A single pattern allowing only ASCII letters, digits and underscore covers both account and password. I use `java.util.regex.Pattern` from the standard library, compiled once as a static constant, which needs one new import. The nickname needs no character-set check. The watcher already runs every nickname edit through `EvmevexUtils.stringFilter`, which probably restricts it to the characters the hint names.

One alternative the code suggests is to widen the flags so they mean "within range" and let `judgeRegisterFinish` keep testing only the flags. That would leave the existing messages "账号少于5位" and "密码少于6位" wrong whenever the value is too long. Another alternative is to cap account and password length at input time with filters. But replacing an EditText's filters could drop any limits the layout already sets, and it still would not cover the nickname case above. I keep the flags as lower-bound flags, with the nickname one switched to bytes. Each new upper-bound and character check goes in `judgeRegisterFinish` directly after the lower-bound check for the same field. That way each violation gets its own dialog and the order stays predictable.

The resulting order in `judgeRegisterFinish` is as follows. Account too short, then account longer than 20, then `isVerString`, then account characters. Nickname under 4 bytes, then nickname over 24 bytes. Password too short, then password longer than 16, then password characters, then the match check. The character check on the account comes after `isVerString`, because that call's message talks about the first character and probably only looks at it. An account starting with a symbol should still get the "首字符应为字母" message it gets today. Running the pattern check second is harmless even if `isVerString` turns out to check more. New dialogs use the same `EvmevexCustomDialog.textInfoErrorDialog(context, title, hint)` form and the same "请重新输入…" second line as the existing ones.

Since the nickname is now measured in bytes in five places (the flag, the submission check, the enabling condition, the case-5 check and the cap), I factor the measurement into a small static helper that returns the gb2312 byte length. `judgeRegisterFinish` has no try block, and I do not want to add one there just for a checked `UnsupportedEncodingException`. The helper catches it itself, prints it as the file does elsewhere, and falls back to the character count. The watcher's `afterTextChanged` keeps its try/catch, because its enabling condition still calls `getBytes("gb2312")` directly. The catch clause therefore stays legal.

The watcher's flag assignments change only in form for the account and password. Replacing `length() > 4` with `>= ACCOUNT_MIN_LENGTH` and `length() > 5` with `>= PASSWORD_MIN_LENGTH` describes exactly the same sets of values. The nickname flag changes in meaning, from chars to bytes. I also replace the literal 24 in the input-time cap with the named maximum so the two cannot drift apart. Its behaviour is unchanged.

Some comments become false and need rewriting. The field comment on `nikNameRight` says it counts chars, unlike the watcher. The watcher comment lists "nickname at least 4 characters". The Javadoc of `judgeRegisterFinish` lists the old, shorter sequence of checks. The comment on `isCanRegister` and the case-5 comment about "ab" and "张三" stay accurate. They describe the byte check that gates submission, and that check is untouched.

Here are some example inputs. With every field filled and the passwords matching, the account "a12345678901234567890xy" (23 characters) currently passes `accountRight` and probably `isVerString`, and the request is sent. With the new lines the user sees "账号多于20位" and nothing is sent. The password "abc!2345" currently satisfies `pwdRight` (8 > 5) and, if confirmed, is sent. Now it stops at "密码只能包含数字、英文或下划线". The nickname "张三" currently produces "昵称少于4位". Now `nikNameRight` is true, because its byte length is 4, and validation moves on to the password.

Edge cases. Values exactly at a limit must pass: a 5- or 20-character account, a 4- or 24-byte nickname such as "abcd" or twelve Chinese characters, and a 6- or 16-character password. The pattern uses `+`, so it would reject an empty string. That cannot happen here, because the length checks run before the pattern. If the gb2312 charset were somehow missing, the helper's char-count fallback would be stricter for the minimum on Chinese nicknames and looser for the maximum. That is an acceptable degraded mode.

Nothing else in the program changes. No public or package-visible name is touched, and the activity is still launched the same way by the register screen and the existing test. The request arguments, stored preferences, handler codes and the case-5 path for an unfilled form are all unchanged. The only difference callers can see is that some inputs that used to be submitted now produce a dialog.

A test should fill the four fields and fire the button, then assert whether a register request was issued and which dialog title appears. It should do this for each new rejection: 21-character account, account with a hyphen, 25-byte nickname entered before the other fields, 17-character password, password with a symbol. It should also check the boundary values that must still be accepted, and that "张三" is no longer rejected as too short.

@@ -43,12 +43,28 @@
 import com.bravarex.mindeyesdk.request.RequestManger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 @SuppressLint("HandlerLeak")
 public class EvmevexRegisterFinishActivity extends EvmevexBaseActivity implements View.OnClickListener {
 	/**
-	 * True when the nickname has at least 4 characters. It counts chars, unlike the gb2312 byte
-	 * count the watcher uses to enable the button.
+	 * Limits advertised by the input hints. The account and password are measured in characters,
+	 * the nickname in gb2312 bytes, where a Chinese character counts two and an ASCII one counts
+	 * one.
+	 */
+	private static final int ACCOUNT_MIN_LENGTH = 5;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	private static final int NICK_MIN_BYTES = 4;
+	private static final int NICK_MAX_BYTES = 24;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/**
+	 * Accounts and passwords may only hold digits, English letters and underscores.
+	 */
+	private static final Pattern ALLOWED_CHARS = Pattern.compile("^[A-Za-z0-9_]+$");
+	/**
+	 * True when the nickname has at least 4 gb2312 bytes, the same measure the watcher uses to
+	 * enable the button.
 	 */
 	private boolean nikNameRight;
 	private EditText edit_RegisterFinishActivity_accounts;
@@ -362,20 +378,33 @@
 	}
 
 	/**
-	 * The checks run in a fixed order, and only the first failure is shown: account length,
-	 * EvmevexUtils.isVerString on the account, nickname length, password length, then password
-	 * match. The register request goes out only when all checks pass and a network is available,
-	 * with replies routed as what 1 and what 2.
+	 * The checks run in a fixed order, and only the first failure is shown: account minimum and
+	 * maximum length, EvmevexUtils.isVerString on the account, the account's characters, nickname
+	 * minimum and maximum gb2312 byte length, password minimum and maximum length, the password's
+	 * characters, then password match. The maximum nickname length is checked here as well because
+	 * the watcher's cap only applies while all four fields are filled. The register request goes
+	 * out only when all checks pass and a network is available, with replies routed as what 1 and
+	 * what 2.
 	 */
 	public void judgeRegisterFinish() {
 		if (!accountRight) {
 			EvmevexCustomDialog.textInfoErrorDialog(context, "账号少于5位", "请重新输入账号");
+		} else if (account.length() > ACCOUNT_MAX_LENGTH) {
+			EvmevexCustomDialog.textInfoErrorDialog(context, "账号多于20位", "请重新输入账号");
 		} else if (EvmevexUtils.isVerString(account) == false) {
 			EvmevexCustomDialog.textInfoErrorDialog(context, "账号首字符应为字母", "请重新输入账号");
+		} else if (!ALLOWED_CHARS.matcher(account).matches()) {
+			EvmevexCustomDialog.textInfoErrorDialog(context, "账号只能包含数字、英文或下划线", "请重新输入账号");
 		} else if (!nikNameRight) {
 			EvmevexCustomDialog.textInfoErrorDialog(context, "昵称少于4位", "请重新输入昵称");
+		} else if (gb2312Length(registerNick) > NICK_MAX_BYTES) {
+			EvmevexCustomDialog.textInfoErrorDialog(context, "昵称多于24个字符", "请重新输入昵称");
 		} else if (!pwdRight) {
 			EvmevexCustomDialog.textInfoErrorDialog(context, "密码少于6位", "请重新输入密码");
+		} else if (password.length() > PASSWORD_MAX_LENGTH) {
+			EvmevexCustomDialog.textInfoErrorDialog(context, "密码多于16位", "请重新输入密码");
+		} else if (!ALLOWED_CHARS.matcher(password).matches()) {
+			EvmevexCustomDialog.textInfoErrorDialog(context, "密码只能包含数字、英文或下划线", "请重新输入密码");
 		} else if (!password.equals(confirm_password)) {
 			alert_dialog_register_judge = EvmevexCustomDialog.textInfoErrorDialog(context, "两次密码不匹配", "请重新确认密码");
 		} else {
@@ -427,18 +456,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					// Length thresholds: account at least 5 characters, nickname at least 4
-					// characters, password at least 6. The confirmation field is only required to
-					// be non-empty.
+					// Lower bounds: account at least 5 characters, nickname at least 4 gb2312
+					// bytes, password at least 6 characters. Upper bounds and allowed characters
+					// are checked by judgeRegisterFinish. The confirmation field is only required
+					// to be non-empty.
 					accountRight = EvmevexRegisterFinishActivity.this
 							.edit_RegisterFinishActivity_accounts.getEditableText()
-							.toString().length() > 4 ? true : false;
-					nikNameRight = EvmevexRegisterFinishActivity.this
-							.edit_RegisterFinishActivity_nicks.getEditableText()
-							.toString().length() > 3 ? true : false;
+							.toString().length() >= ACCOUNT_MIN_LENGTH;
+					nikNameRight = gb2312Length(EvmevexRegisterFinishActivity.this
+							.edit_RegisterFinishActivity_nicks.getEditableText().toString()) >= NICK_MIN_BYTES;
 					pwdRight = EvmevexRegisterFinishActivity.this
 							.edit_RegisterFinishActivity_passwords.getEditableText()
-							.toString().length() > 5 ? true : false;
+							.toString().length() >= PASSWORD_MIN_LENGTH;
 
 					if (EvmevexRegisterFinishActivity.this
 							.edit_RegisterFinishActivity_accounts.getText().toString().length() > 0
@@ -461,7 +490,7 @@
 						// deleting the character before the cursor. Only an edit of the nickname is
 						// capped.
 						if (s == edit_RegisterFinishActivity_nicks.getText()
-								&& temp.toString().getBytes("gb2312").length > 24) {
+								&& temp.toString().getBytes("gb2312").length > NICK_MAX_BYTES) {
 							// Deletes from one before the selection start through the selection
 							// end, which is the character just typed when the cursor is collapsed.
 							// The cursor is then moved to the end of the rewritten text.
@@ -489,6 +518,19 @@
 	}
 
 	/**
+	 * Returns the gb2312 byte length of the text, the measure the nickname limits use. Falls back
+	 * to the character count if the charset is unavailable.
+	 */
+	private static int gb2312Length(String text) {
+		try {
+			return text.getBytes("gb2312").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
+
+	/**
 	 * Posts what 6 carrying the text. The handler hides any previous custom toast and shows this
 	 * one with a duration argument of 1500.
 	 */
